Printing a NewSongExpressInfo does more copying than its result needs. toString() joins thirteen values with no regard for their final length, so a song with a long songLrc or songDesc can have its text copied again each time the buffer runs out of room. Make printing such a song cheaper, with exactly the same text as today, including for null values.

toString() is one long concatenation of thirteen labelled values. Where that compiles to a plain StringBuilder chain, as it does for Java 8 targets, the builder starts at its default 16 characters and grows as each piece arrives. Every growth allocates a new array and copies everything written so far. The text of songLrc sits in the middle, so whatever follows it can force that text to be copied again. Newer targets may already size the result themselves; which target the build uses still has to be checked, and on such a target the gain is probably small or nil.

The length can be known before anything is written. The labels, quotes and braces come to 180 characters, and each of the two ints, songQuality and isCharge, needs at most 11 with its sign. That makes 202 fixed characters, plus the printed length of the eight strings and three lists. I turn the lists into strings first, because their length is only known then. Appending them directly would build the same strings anyway, so this adds no work. Sizing for songLrc and songDesc alone would be shorter, but a long songFiles list comes near the end and would again make the builder copy everything before it. Keeping the finished text in a field is worse: the fields can change, and so can the lists.

Take a song with songId "7", a songLrc of 4000 characters, and everything else null or 0. The result is 4219 characters. In a default builder, 107 characters precede songLrc, and its 4000 make the array grow to 4107 in a usual implementation. The closing quote no longer fits, so the whole text moves to a larger array. With the new sizing the capacity is 4239 from the start, songLrc goes into the builder once, and the only further copy is the final string. Both ways give text that begins NewSongExpressInfo{songId='7', songName='null'.

Null needs care in the count. Appending a null string writes the four letters null, so a null must count as 4 and not throw. String.valueOf gives the same word for a null list. With songId "7", songLrc null as well, and the rest null or 0, the result is 223 characters in a capacity of 243; the spare 20 are the unused digits of the two ints. If another thread sets a field between the count and the append, only the estimate is off, since the builder can still grow.

The risk lies in the literals, because the closing quote of one value now joins the label of the next. A test should compare the whole string for a fully filled song and for a fresh one, with negative and large ints and with null, empty and filled lists. Changing a label later means adjusting the 180, though a stale number costs at most a growth step or some spare room and never changes the text.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class NewSongExpressInfo {
+    // Labels, quotes and braces printed by toString(), plus at most 11 characters for each int.
+    private static final int FIXED_TEXT_LENGTH = 180 + 2 * 11;
+
     private String songId;
     private String songName;
     private String albumId;
@@ -145,21 +148,27 @@
      */
     @Override
     public String toString() {
-        return "NewSongExpressInfo{" +
-                "songId='" + songId + '\'' +
-                ", songName='" + songName + '\'' +
-                ", albumId='" + albumId + '\'' +
-                ", albumPhoto='" + albumPhoto + '\'' +
-                ", songQuality=" + songQuality +
-                ", songLrc='" + songLrc + '\'' +
-                ", songDesc='" + songDesc + '\'' +
-                ", qualityName='" + qualityName + '\'' +
-                ", songUrl='" + songUrl + '\'' +
-                ", isCharge=" + isCharge +
-                ", songArea=" + songArea +
-                ", songFiles=" + songFiles +
-                ", singers=" + singers +
-                '}';
+        String areaText = String.valueOf(songArea);
+        String filesText = String.valueOf(songFiles);
+        String singersText = String.valueOf(singers);
+        int capacity = FIXED_TEXT_LENGTH + printedLength(songId) + printedLength(songName) +
+                printedLength(albumId) + printedLength(albumPhoto) + printedLength(songLrc) +
+                printedLength(songDesc) + printedLength(qualityName) + printedLength(songUrl) +
+                areaText.length() + filesText.length() + singersText.length();
+        return new StringBuilder(capacity)
+                .append("NewSongExpressInfo{songId='").append(songId).append("', songName='").append(songName)
+                .append("', albumId='").append(albumId).append("', albumPhoto='").append(albumPhoto)
+                .append("', songQuality=").append(songQuality).append(", songLrc='").append(songLrc)
+                .append("', songDesc='").append(songDesc).append("', qualityName='").append(qualityName)
+                .append("', songUrl='").append(songUrl).append("', isCharge=").append(isCharge)
+                .append(", songArea=").append(areaText).append(", songFiles=").append(filesText)
+                .append(", singers=").append(singersText).append('}')
+                .toString();
+    }
+
+    // A null string prints as "null", which takes four characters.
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
